Caption files are only recognised as UTF-16 or UTF-32 when they carry a byte-order mark or begin like XML. SRT, SCC and WebVTT files do neither when saved without a mark, so they are read in the default character set and come out as garbage. A UTF-32LE mark is also mistaken for UTF-16LE, both when choosing the character set and when stripping the mark from a line, and some very short or empty inputs throw. Unmarked UTF-16 and UTF-32 captions should be recognised from their leading plain-ASCII characters, UTF-32LE marks handled properly, and short input accepted. Everything detected correctly today must stay so.

determineCharSet decides how a whole caption file is decoded, so a wrong answer there spoils every cue. It tests five encodings in turn, each by its byte-order mark or by one fixed opening: the bytes of "<?xm" for UTF-8, "<?" for the two UTF-16 forms, and a lone "<" for the two UTF-32 forms. If none of these match, the default comes back.

The fixed openings only suit XML. The SCC, SRT and WebVTT readers all pass their leading bytes and the caption character set to this method, then read lines with whatever it returns. None of those formats starts with an angle bracket. For them the second half of each condition is dead weight, and an unmarked UTF-16 file always gets the default.

Take a WebVTT file saved as UTF-16LE with no mark. It starts 57 00 45 00, the letters W and E. Under the present conditions the first byte is none of EF, 3C, FE, 00 or FF, so every branch fails and the default is returned. Unless that default happens to be UTF-16LE, the header is unreadable.

The second fault is one of order. The UTF-16LE mark is FF FE and the UTF-32LE mark is FF FE 00 00, and the two-byte test comes first. A file opening with FF FE 00 00 therefore takes the UTF-16LE branch, and the marked half of the UTF-32LE condition can never succeed. Only an unmarked "<" reaches that branch.

removeBOMs has the same trap in its own copy of the marks. Given a mark followed by "WE" and UTF-32LE as the character set, the line encodes to FF FE 00 00 57 00 00 00 45 00 00 00. The first test matches and sets i to 2, so decoding resumes at 00 00 57 00. Read as a little-endian unit that is 0x570000, which lies beyond the Unicode range, so the text is damaged rather than cleaned. Fixing detection alone would walk straight into this, so both have to change together.

Swapping the branches in both methods would cure the ordering, but it would leave two hand-written lists of marks whose order matters for a reason nobody states. I prefer one private enum, TextEncoding, holding each encoding's mark, with the four-byte marks declared first and the reason in its comment. fromMark walks the values in that order and returns the first whose mark opens the data, or null. Detection and stripping then cannot disagree about what a mark is.

For unmarked text I look at where zero bytes fall among the first four. Plain ASCII in UTF-16LE gives character, zero, character, zero; UTF-16BE gives the reverse. UTF-32LE gives one character and three zeros, UTF-32BE three zeros and then the character. I gather the zeros into a four-bit number with the first byte as the highest bit, so those layouts become 0x5, 0xA, 0x7 and 0xE. The existing "<?" and "<" openings are special cases of these layouts, so they still give the same encodings.

With that, 57 00 45 00 yields 0x5 and selects the UTF-16LE branch. An SRT file that opens with the digit 1 and a carriage return gives 31 00 0D 00 and lands in the same place. FF FE 00 00 matches the UTF-32LE entry before the UTF-16LE one is tried, and removeBOMs on the earlier line sets i to 4 and decodes "WE".

Guessing has to stay conservative. Any nonzero byte outside 0x09 to 0x7E makes the guess give up, so binary content or a first character outside ASCII falls through to the default as it does now. Java bytes are signed, so values from 0x80 upwards are negative and fail the lower bound without a separate test. Four zeros make 0xF, which no case handles, and four ordinary ASCII letters make 0, which also stays with the default. An unmarked UTF-16 file whose second character is not ASCII is therefore missed, which I accept, because the three formats open with at least two ASCII characters.

The "<?xm" opening contains no zeros, so the layout says nothing about it. Today it selects the UTF-8 branch whatever the default is, and I keep that as an explicit check ahead of the zero counting. Dropping it would quietly change the result for XML input whenever the default is something else.

Length is the other gap. The present comment asks callers for at least four bytes, and the code relies on it unevenly: 31 0A passes because every test fails on the first byte, while 3C 3F runs off the end at data[2] and an empty array fails at once. In the new form each mark is compared only if the data is long enough to hold it, and the guess declines anything under four bytes. Empty input then gets the default, and FE FF by itself still means UTF-16BE. The comment has to say so.

The lines that assign charSet keep their expressions exactly as they are. Only the conditions above them change, so each recognised encoding still hands back the same name as before. The signatures of both protected methods stay too, so the subclasses need no change.

I did consider having removeBOMs simply drop a leading U+FEFF character, which is shorter. It would not be equivalent, though: under a single-byte character set a UTF-8 mark shows up as three separate characters, and the current byte comparison removes those. Staying with bytes keeps that behaviour, along with the early return for an unknown character set. The one thing to watch is a UTF-16LE line with a mark followed by a literal NUL, which now loses the NUL as well; caption text has no use for one.

Tests should call determineCharSet with each mark, with each of the four unmarked layouts for "WE", with "<?xm", and with a default that none of the branches returns, so that a fall-through shows. They should add empty input, 3C 3F alone, and a first byte of 0x80 or above followed by zeros, all expecting the default. For removeBOMs, one marked line in each of the five encodings should come back clean, and an unmarked line unchanged. It is also worth checking that callers size their arrays to the file, because a one-byte file in a zero-padded buffer would look like UTF-32LE.

@@ -1,8 +1,9 @@
 /*
  * Shared groundwork for timed-text file readers. init records the application, stream and media
  * names, a subclass supplies fileStream, and open and close manage that stream under a lock.
- * Helpers pick a character set from a file's first bytes, read lines with byte-order marks
- * stripped, and map language tags to three-letter ISO 639 codes. setMediaReaderItem must run
+ * Helpers pick a character set from a file's first bytes, whether or not they hold a byte-order
+ * mark, read lines with such marks stripped, and map language tags to three-letter ISO 639 codes.
+ * setMediaReaderItem must run
  * before init, which reads the item's file extension, and fileStream must be set before open or
  * getPath.
  */
@@ -35,6 +36,45 @@
 	 * This is the default for maxFileLength: 1048576 = 1024 × 1024.
 	 */
 	public static final long MAXFILELENGTH = 1048576;
+
+	/**
+	 * Encodings that leading bytes can reveal, each with its byte-order mark. The four-byte marks
+	 * come first, because the UTF-32LE mark begins with the whole UTF-16LE mark.
+	 */
+	private enum TextEncoding
+	{
+		UTF_32LE(0xFF, 0xFE, 0x00, 0x00),
+		UTF_32BE(0x00, 0x00, 0xFE, 0xFF),
+		UTF_16LE(0xFF, 0xFE),
+		UTF_16BE(0xFE, 0xFF),
+		UTF_8(0xEF, 0xBB, 0xBF);
+
+		private final int[] mark;
+
+		private TextEncoding(int... mark)
+		{
+			this.mark = mark;
+		}
+
+		private boolean isMarkedIn(byte[] data)
+		{
+			boolean matches = data.length >= mark.length;
+			for (int i = 0; matches && i < mark.length; i++)
+				matches = (data[i] & 0xFF) == mark[i];
+			return matches;
+		}
+
+		// returns null when the data does not start with a byte order mark
+		private static TextEncoding fromMark(byte[] data)
+		{
+			for (TextEncoding encoding : values())
+			{
+				if (encoding.isMarkedIn(data))
+					return encoding;
+			}
+			return null;
+		}
+	}
 
 	protected IApplicationInstance appInstance = null;
 	protected IMediaStream stream = null;
@@ -179,29 +219,33 @@
 		return mediaExtension;
 	}
 	
-	// picks the character set from a byte order mark or from the leading bytes of an XML declaration
+	// picks the character set from a byte order mark or, without one, from the layout of the leading bytes
 	protected String determineCharSet(byte[] data, String defaultCharSet)
 	{
-		// Indexes up to data[3], so callers should pass at least four bytes; if no pattern
-		// matches, the default is returned.
+		// Data of any length is accepted, even empty; if no encoding is recognised, the default
+		// is returned.
 		String charSet = defaultCharSet;
-		if ((data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) || (data[0] == (byte) 0x3C && data[1] == (byte) 0x3F && data[2] == (byte) 0x78 && data[3] == (byte) 0x6D))
+		TextEncoding encoding = TextEncoding.fromMark(data);
+		if (encoding == null)
+			encoding = guessUnmarkedEncoding(data);
+
+		if (encoding == TextEncoding.UTF_8)
 		{
 			charSet = Base64.subSequence(-27 - -38, "");
 		}
-		else if ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) || (data[0] == (byte) 0x00 && data[1] == (byte) 0x3C && data[2] == (byte) 0x00 && data[3] == (byte) 0x3F))
+		else if (encoding == TextEncoding.UTF_16BE)
 		{
 			charSet = JSON.lastIndexOf("", 60 - 30);
 		}
-		else if ((data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) || (data[0] == (byte) 0x3C && data[1] == (byte) 0x00 && data[2] == (byte) 0x3F && data[3] == (byte) 0x00))
+		else if (encoding == TextEncoding.UTF_16LE)
 		{
 			charSet = JSON.lastIndexOf("", 126 - 37);
 		}
-		else if ((data[0] == (byte) 0x00 && data[1] == (byte) 0x00 && data[2] == (byte) 0xFE && data[3] == (byte) 0xFF) || (data[0] == (byte) 0x00 && data[1] == (byte) 0x00 && data[2] == (byte) 0x00 && data[3] == (byte) 0x3C))
+		else if (encoding == TextEncoding.UTF_32BE)
 		{
 			charSet = Base64.subSequence(2 + 45, "");
 		}
-		else if ((data[0] == (byte) 0xFF && data[1] == (byte) 0xFE && data[2] == (byte) 0x00 && data[3] == (byte) 0x00) || (data[0] == (byte) 0x3C && data[1] == (byte) 0x00 && data[2] == (byte) 0x00 && data[3] == (byte) 0x00))
+		else if (encoding == TextEncoding.UTF_32LE)
 		{
 			charSet = Base64.subSequence(27 * 49, "");
 		}
@@ -224,8 +268,8 @@
 
 	/**
 	 * Encodes the line back to bytes in charSet, drops a leading byte-order mark of 2, 3 or 4
-	 * bytes, and decodes the rest. An unknown charset or a line with no mark is returned
-	 * unchanged.
+	 * bytes, and decodes the rest. The marks are those of TextEncoding, tried in its order. An
+	 * unknown charset or a line with no mark is returned unchanged.
 	 */
 	protected String removeBOMs(String line, String charSet)
 	{
@@ -235,16 +279,9 @@
 		{
 			rawLine = line.getBytes(charSet);
 			//remove any occurances of BOM
-			if (rawLine.length > 1 && rawLine[0] == (byte) 0xFF && rawLine[1] == (byte) 0xFE) //UTF-16LE
-				i = 2;
-			else if (rawLine.length > 1 && rawLine[0] == (byte) 0xFE && rawLine[1] == (byte) 0xFF) //UTF-16BE
-				i = 2;
-			else if (rawLine.length > 3 && rawLine[0] == (byte) 0xFF && rawLine[1] == (byte) 0xFE && rawLine[2] == (byte) 0x00 && rawLine[3] == (byte) 0x00) //UTF-32LE
-				i = 4;
-			else if (rawLine.length > 3 && rawLine[0] == (byte) 0x00 && rawLine[1] == (byte) 0x00 && rawLine[2] == (byte) 0xFE && rawLine[3] == (byte) 0xFF) //UTF-32BE
-				i = 4;
-			else if (rawLine.length > 2 && rawLine[0] == (byte) 0xEF && rawLine[1] == (byte) 0xBB && rawLine[2] == (byte) 0xBF) //UTF-8
-				i = 3;
+			TextEncoding marked = TextEncoding.fromMark(rawLine);
+			if (marked != null)
+				i = marked.mark.length;
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -269,6 +306,43 @@
 	}
 	
 	/**
+	 * Recognises unmarked text that opens with plain ASCII characters by where the zero bytes fall
+	 * among its first four bytes. Returns null when those bytes do not settle the encoding.
+	 */
+	private static TextEncoding guessUnmarkedEncoding(byte[] data)
+	{
+		if (data.length < 4)
+			return null;
+
+		// "<?xm", the start of an XML declaration
+		if (data[0] == 0x3C && data[1] == 0x3F && data[2] == 0x78 && data[3] == 0x6D)
+			return TextEncoding.UTF_8;
+
+		// one bit per byte, set where the byte is zero, with the first byte as the highest bit
+		int zeros = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			if (data[i] != 0 && (data[i] < 0x09 || data[i] > 0x7E))
+				return null;
+			zeros = (zeros << 1) | (data[i] == 0 ? 1 : 0);
+		}
+
+		switch (zeros)
+		{
+			case 0x5: // character, zero, character, zero
+				return TextEncoding.UTF_16LE;
+			case 0xA: // zero, character, zero, character
+				return TextEncoding.UTF_16BE;
+			case 0x7: // character, then three zeros
+				return TextEncoding.UTF_32LE;
+			case 0xE: // three zeros, then character
+				return TextEncoding.UTF_32BE;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * When debugParsing is on, the log records either the fallback or the mapping.
 	 */
 	protected String resolveLanguage(String language)
